Code that needs one web link of an exhibitor, such as its website, has to fetch the whole web-links map, check it for null (it is null whenever the server omits the key), and only then look up the entry. Building or changing a single link is just as awkward: a caller must create a map, fill it and hand it over. The bean should let callers read, test for and store one web link by key without handling the null map themselves. Reads and writes of the whole map, and how Gson fills it, must stay as they are.

The exhibitor bean keeps its web links in mWebLinks, a HashMap of string pairs that Gson fills from the JSON object under "web_links". The field comment already warns that the map is null when that key is absent. The only ways to reach the links are getWebLinks, which hands back the map itself, and setWebLinks, which swaps in a whole new one. So any caller that wants a single link has to repeat the same null check before calling get. That is exactly the kind of thing that gets forgotten, and a missed check surfaces as a NullPointerException on an exhibitor that simply has no links.

As far as I know of the program, the persistence code passes getWebLinks() whole to ExhibitorWebLink.getInsertOperations. That path has to keep receiving the same map, or the same null, that it gets today. So I leave the field, its Gson name, getWebLinks and setWebLinks exactly as they are, and add per-key accessors beside them.

For reading I want getWebLink(String key), which returns null both when the map is missing and when the key is absent. From the caller's side those two cases mean the same thing: there is no such link. Next to it I want hasWebLink(String key), which answers whether a usable link exists. I treat an empty string as "no link", because a blank value in the JSON object carries nothing a screen could open. hasWebLink is built on getWebLink, so the null handling exists in one place only.

For writing I want setWebLink(String key, String url), which creates the map on first use and puts the entry. A null url means "remove this link". That keeps the pair symmetric: after setWebLink(k, null), getWebLink(k) returns null again. Removing from a null map does nothing.

I considered setting the map back to null once its last entry is removed, so that "no links" always looks the same. I reject it: a map that a caller installed through setWebLinks would suddenly vanish from under that caller. An empty map is a perfectly honest state for the bean to be in. I also reject copying the map before mutating it. The file header says plainly that the map is stored and returned by reference, not copied. setWebLink follows that rule, so it writes into whatever map is installed, including one handed in by a caller. I say that in its comment.

Take JSON whose "web_links" object holds the single pair "website" to "w1". Today, reaching that value means calling getWebLinks().get("website"), which gives "w1". With the new lines, getWebLink("website") gives "w1", hasWebLink("website") is true, and hasWebLink("facebook") is false.

Now take JSON with no "web_links" key at all. Today getWebLinks() returns null, and calling get on it throws. With the new lines, getWebLink("website") returns null, hasWebLink returns false, and getWebLinks() still returns null as before. If setWebLink("website", "w1") is then called, getWebLinks() returns a new map holding that one pair. That is the only case where the new code changes what getWebLinks reports, and only because a caller asked for it.

The field comment on mWebLinks says the map is null when the key is absent. After this change that holds only until a link is stored through setWebLink, so I extend the comment to say so.

A test should pin down several things. getWebLink and hasWebLink must not throw on a bean whose map was never set. An empty-string value makes hasWebLink false while getWebLink still returns the empty string. setWebLink on a fresh bean creates a map that getWebLinks then exposes. setWebLink with null removes the entry but leaves an empty map, not null. Finally, setWebLink writes through into a map previously passed to setWebLinks.

@@ -75,7 +75,7 @@
 
     /**
      * Gson turns the entries of the JSON object under "web_links" into string pairs in this map.
-     * The map is null when that key is absent.
+     * The map is null when that key is absent, until a single link is stored with setWebLink.
      */
     @SerializedName("web_links")
     private HashMap<String, String> mWebLinks;
@@ -140,6 +140,25 @@
         return mWebLinks;
     }
 
+    /**
+     * Returns the link stored under the given web link key, or null when there are no web links
+     * at all or none under that key.
+     */
+    public String getWebLink(String key) {
+        if (mWebLinks == null) {
+            return null;
+        }
+        return mWebLinks.get(key);
+    }
+
+    /**
+     * Tells whether a non-empty link is stored under the given web link key.
+     */
+    public boolean hasWebLink(String key) {
+        String link = getWebLink(key);
+        return link != null && link.length() > 0;
+    }
+
     public void setAddresses(AddressBean[] addresses) {
         mAddresses = addresses;
     }
@@ -199,4 +218,22 @@
     public void setWebLinks(HashMap<String, String> webLinks) {
         mWebLinks = webLinks;
     }
+
+    /**
+     * Stores one web link under the given key, creating the map on first use. A null link removes
+     * the key instead; the map then stays in place, even when empty. Writes go into the map held
+     * by reference, including one passed to setWebLinks.
+     */
+    public void setWebLink(String key, String link) {
+        if (link == null) {
+            if (mWebLinks != null) {
+                mWebLinks.remove(key);
+            }
+            return;
+        }
+        if (mWebLinks == null) {
+            mWebLinks = new HashMap<String, String>();
+        }
+        mWebLinks.put(key, link);
+    }
 }
